An app's full-pinyin and initials search keys are worked out from its display name, but renaming an app leaves the old keys in place. After a rename, pinyin search still matches the old name and misses the new one, with nothing to show that the keys are stale. Replacing an existing name with a different one should drop the keys that belonged to the old name. Setting the same name again, or naming a fresh entry in any order, must keep working as it does now. The class documentation should say how these fields relate.

The class keeps three name fields side by side: `name`, `namepy` (the full pinyin of the name) and `namespy` (its initials). Elsewhere in the program the two pinyin fields are filled from a pinyin conversion result, through `setNamepy(result.getPinyin())` and `setNamespy(result.getInitials())`. So they are not independent data. They are derived from `name` and only mean something while `name` is the text they were computed from.

Today `setName` is a bare assignment. Nothing ties the derived fields to their source. If an entry that already has a name and pinyin keys gets renamed, `name` changes while `namepy` and `namespy` keep describing the old text. Take an entry named "社保查询" with `namepy` "shebaochaxun" and `namespy` "sbcx". After `setName("公积金查询")` the entry displays the new name, but a search by the old initials "sbcx" still finds it and a search by the new name's pinyin does not. That is a logic bug in the holder itself: it allows an inconsistent state and gives no sign of it.

The fix I want is to have `setName` invalidate the derived keys when it really replaces a name. If `this.name` is non-null and differs from the incoming value, both `namepy` and `namespy` go to null before the new name is stored. A null key is honest: it says the pinyin has not been worked out for this name yet. The code that fills these fields then probably treats the entry like any other entry that lacks keys. Whether the search path tolerates null keys still has to be checked, but the keys of a fresh entry are already null until set, so null is not a new state for these fields.

I considered having `setName` compute the pinyin itself. This class is a plain model with no access to the converter, and pulling that dependency in would be far heavier than the bug deserves. I also considered storing the name the keys were computed for and having the getters compare it. That needs a new field, and since the class is `@Keep` and probably serialised by field reflection, a new field could leak into stored or transmitted data. Clearing in the setter touches no stored format.

The guard on `this.name != null` matters for ordering. Code that builds a fresh entry might set `namepy` and `namespy` before `name`. With an unconditional clear, that ordering would silently wipe keys that were just set. With the guard, a first `setName` on an entry whose name is still null leaves the keys alone. So a fresh `new App()` followed by `setNamepy("x")`, `setNamespy("y")` and `setName("z")` keeps "x" and "y", exactly as now. The one-off "更多" entry created elsewhere sets only icon and name, so it is unaffected either way.

Setting the same name again must not drop good keys. The comparison uses `this.name.equals(name)`. That is safe because `this.name` is known to be non-null at that point, and it returns false for a null argument. So `setName("社保查询")` on the entry above keeps "shebaochaxun" and "sbcx". `setName(null)` on a named entry clears the keys, which is right because a null name has no pinyin. Deserialisation probably writes fields directly rather than through setters, so entries loaded from data come in with whatever keys they carry, as today.

Nothing else about the accessors changes. `getName`, `getNamepy` and `getNamespy` still return the raw fields. `setNamepy` and `setNamespy` still assign without checks. No other field is touched, and the showtype, authlevel and orderby handling stays exactly as it is. Callers that set pinyin keys after the name is in place see the same results as before.

The documentation has to follow. The class comment currently says every field is read and written through plain setters with no checks, which becomes false for `setName`, so I reword that sentence to name the one exception. The field comments for `namepy` and `namespy` get a line saying they are derived from `name` and are cleared when it is replaced. The two getters gain short javadoc saying a null result means the keys have not been computed for the current name. `setName` gets javadoc describing the clearing rule and telling callers to set the keys after the new name.

A test should pin down four cases. Renaming an entry whose name and keys are set clears both keys. Setting the identical name keeps both keys. Setting the keys and then the first name on a fresh entry keeps the keys. Setting `null` on a named entry clears the keys. It should also assert that `getName` returns the new value in each case, so the clearing never interferes with the assignment itself.

The change stays within the job of this class: keeping one entry's name data coherent. The edits are the class comment, the two field comments, the two getters and the setter group. No public name changes, and no caller needs an edit to compile or to keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one application entry. It adds display, ordering, authentication and
  * identification fields to what Link supplies, and each field is read and written through plain
- * getters and setters with no checks. All number fields are boxed Integer, so any of them may be
+ * getters and setters with no checks, except that replacing an existing name with a different one
+ * clears the pinyin search keys derived from it. All number fields are boxed Integer, so any of them may be
  * null when unset, and callers must handle that before unboxing.
  */
 package com.evvedor.zwfw.model;
@@ -53,10 +54,12 @@
 	private String name;
     /**
      * 应用名全拼
+     * Derived from name; cleared when name is replaced by a different value.
      */
 	private String namepy;
     /**
      * 应用名简拼
+     * Derived from name; cleared when name is replaced by a different value.
      */
 	private String namespy;
     /**
@@ -112,10 +115,17 @@
         return name;
     }
 
+    /**
+     * Full pinyin of the current name, or null when it has not been computed for that name yet.
+     */
     public String getNamepy() {
         return namepy;
     }
 
+    /**
+     * Pinyin initials of the current name, or null when they have not been computed for that name
+     * yet.
+     */
     public String getNamespy() {
         return namespy;
     }
@@ -172,7 +182,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the display name. When this replaces an existing, different name, the pinyin search
+     * keys derived from the old name are cleared, since they no longer describe this name; set
+     * them again after the new name is in place. Setting the first name, or the same name again,
+     * leaves the keys untouched.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            this.namepy = null;
+            this.namespy = null;
+        }
         this.name = name;
     }
 
